The income ranking list numbers its rows purely by position. When two users have exactly the same total income, the first gets a higher badge or number than the second, for example gold and silver for the same amount, which looks arbitrary and unfair. I would like an opt-in way for the list to give tied users the same rank, using standard competition ranking (500, 500, 300 shows as 1, 1, 3). The default must stay exactly as today so existing screens are unaffected. The header decoration should remain on the first row only.

Today onBindViewHolder decides everything from the adapter position. Position 0 gets the header decorations and the rank_one badge, positions 1 and 2 get rank_two and rank_three, and any later position gets the plain image_loading background with position+1 as the text. The income is only used at the bottom of the method, where getTotal_income() is divided by 100 and formatted with "0.00". Nothing ever compares one row's income with its neighbour's. So two entries with identical totals always receive different ranks, and which one "wins" depends only on the order the server returned.

The fix is to derive a displayed rank from the data, and then choose the badge and text from that rank instead of from the raw position. It stays opt-in. Both activities that use this adapter construct it with a Context and call setData, and nothing else. A boolean field that defaults to false, plus a setter, leaves both of them with today's output. The setter follows the same convention as setData: it only stores the value, and the caller calls notifyDataSetChanged.

For the rank itself I add a private getRank(position). With the option off it returns position + 1, so every existing code path produces the same number as before. With it on, it walks upward from the row while the row above has the same income, and returns the index of the first row of that run plus one. This gives competition ranking: the run 500, 500, 300 yields 1, 1, 3, not the dense 1, 1, 2. Competition ranking is what people expect from a leaderboard, because the third person really has two people ahead of them. It also assumes the list arrives sorted by income descending, which a ranking list from the server almost certainly is. If it were not sorted, equal incomes that are not adjacent would simply not be merged, which is harmless.

I considered computing all ranks once in setData and storing them in an array. The class comment says the list is held by reference, so the caller may mutate it and call notifyDataSetChanged without calling setData again. A precomputed array would go stale in exactly that case. Computing the rank during binding reads the live list every time. The cost is a backward scan, which is linear in the length of a tie run. For a ranking list of modest size this is negligible, and it only happens when the option is on.

To compare incomes I do not want to assume whether getTotal_income() returns a primitive or a boxed number. With a boxed type, == would compare references. So I pull the existing conversion, getTotal_income()/(double)100, into a small getMoney helper and compare those doubles. The same integer input always produces the same double, so equal totals compare equal. The bind code then uses getMoney too, which keeps the conversion in one place. The comment explaining hundredths moves onto the helper, and the comment at the call site is reworded to stay true.

The header decorations need care. Today they are tied to the position 0 branch. Once the branches switch on rank, a tie at the top would make position 1 also have rank 1, and it must not show a second header. So inside the rank == 1 branch I compute the visibility as VISIBLE only when position == 0, and GONE otherwise, and apply it to rank_head_bg, rank_head_botton and line. The other branches already set all three to GONE. So every branch still sets all three visibilities, the background and the text, and a recycled row never keeps stale state. I extend the block comment to say that the badge follows the rank while the header stays on the first row. I also qualify its "text 6" example as holding without ties.

Some concrete values. With incomes 80000, 80000, 50000, 50000, 20000, the present code shows gold, silver, bronze, "4", "5". With the option on, the new code shows gold with the header at position 0, gold without the header at position 1, bronze at positions 2 and 3, and "5" at position 4. A second example: 0.05 yuan at positions 6 and 7 (total 5 each) currently shows "7" and "8". With ties shared it shows "7" twice, and the amount still prints as "0.05元" because the formatting is unchanged.

Edge cases. Position 0 never scans, because of the first > 0 guard. An entire list of equal incomes makes the last row scan to the top, which is still correct. getRank is only reached from onBindViewHolder, which is only reached when getItemCount is non-zero, so list is non-null there. With the option off, getRank never touches the list at all.

Nothing outside this adapter has to change. setData, the constructor and getItemCount keep their signatures and behaviour. The list item layout is untouched. The setter is new and public, so a screen that wants shared ranks calls it before or together with notifyDataSetChanged.

A test should pin down several things. With the option off, ranks equal position + 1 even for equal incomes. With it on, [500, 500, 300] gives 1, 1, 3 and [500, 300, 300, 300, 100] gives 1, 2, 2, 2, 5. Only position 0 ever has the header visible, even when position 1 also carries rank_one. Mutating the list and rebinding without calling setData reflects the new ties immediately.

@@ -45,6 +45,12 @@
      * memory, and ImageScaleType.NONE keeps them at their full decoded size.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, rows whose income equals the row above share that row's rank (competition
+     * ranking, so 500, 500, 300 shows as 1, 1, 3). When false, every row is ranked by its
+     * position alone. Defaults to false.
+     */
+    private boolean shareRankOnTie;
     public UserRankAapter(Context context) {
         this.context = context;
         options = new DisplayImageOptions.Builder()
@@ -62,6 +68,14 @@
     public void setData(List<UserRankBean.IncomeRankingListBean> list){
         this.list = list;
     }
+
+    /**
+     * Turns shared ranks for equal incomes on or off. Like setData it only stores the value, so
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie = shareRankOnTie;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mine_rank, parent, false);
@@ -76,21 +90,25 @@
         UserRankBean.IncomeRankingListBean bean = list.get(position);
 
         // Every branch sets all three visibilities, the badge background and the text, so a
-        // recycled row never keeps the state of the row it last showed. For example, a row that
-        // showed rank 1 and is reused at position 5 gets its header hidden and the text "6".
-        if(position ==0){
-            holder1.rank_head_bg.setVisibility(View.VISIBLE);
-            holder1.rank_head_botton.setVisibility(View.VISIBLE);
-            holder1.line.setVisibility(View.VISIBLE);
+        // recycled row never keeps the state of the row it last showed. For example, without
+        // ties a row that showed rank 1 and is reused at position 5 gets its header hidden and
+        // the text "6". The badge follows the rank, which is position + 1 unless tied rows share
+        // a rank, while the header decorations stay on the first row only.
+        int rank = getRank(position);
+        if(rank == 1){
+            int headVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            holder1.rank_head_bg.setVisibility(headVisibility);
+            holder1.rank_head_botton.setVisibility(headVisibility);
+            holder1.line.setVisibility(headVisibility);
             holder1.rank_mc.setBackground(context.getResources().getDrawable(R.mipmap.rank_one));
             holder1.rank_mc.setText("");
-        }else if(position == 1){
+        }else if(rank == 2){
             holder1.line.setVisibility(View.GONE);
             holder1.rank_head_bg.setVisibility(View.GONE);
             holder1.rank_head_botton.setVisibility(View.GONE);
             holder1.rank_mc.setBackground(context.getResources().getDrawable(R.mipmap.rank_two));
             holder1.rank_mc.setText("");
-        }else if(position == 2){
+        }else if(rank == 3){
             holder1.line.setVisibility(View.GONE);
             holder1.rank_head_bg.setVisibility(View.GONE);
             holder1.rank_head_botton.setVisibility(View.GONE);
@@ -101,7 +119,7 @@
             holder1.rank_head_bg.setVisibility(View.GONE);
             holder1.rank_head_botton.setVisibility(View.GONE);
             holder1.rank_mc.setBackground(context.getResources().getDrawable(R.mipmap.image_loading));
-            holder1.rank_mc.setText(position+1+"");
+            holder1.rank_mc.setText(rank+"");
         }
         if(TextUtils.isEmpty(bean.getAvatar_url())){
             ImageLoader.getInstance().displayImage(StringUtils.nullToSpace("drawable://" + R.drawable.default_head), holder1.rank_head, options);
@@ -110,13 +128,39 @@
         }
         holder1.rank_name.setText(StringUtils.nullToSpace(bean.getNick_name()));
 
-        // Total income is in hundredths. Dividing by a double keeps the fraction, so 12345 becomes
-        // 123.45 and 5 becomes 0.05.
-        double money = bean.getTotal_income()/ (double)100;
+        // Total income is in hundredths; getMoney converts it to yuan, so 12345 becomes 123.45 and
+        // 5 becomes 0.05.
+        double money = getMoney(bean);
         // The pattern "0.00" always gives two decimals and at least one integer digit, so 0.05
         // prints as "0.05" and not ".05".
         DecimalFormat df = new DecimalFormat("0.00");
         holder1.rank_money.setText(df.format(money)+"元");
+    }
+
+    /**
+     * Converts total income from hundredths to yuan. Dividing by a double keeps the fraction,
+     * so 12345 becomes 123.45 and 5 becomes 0.05.
+     */
+    private double getMoney(UserRankBean.IncomeRankingListBean bean) {
+        return bean.getTotal_income()/ (double)100;
+    }
+
+    /**
+     * Returns the 1-based rank shown for a row. Without shareRankOnTie this is position + 1.
+     * With it, a row whose income equals the row above takes that row's rank, so incomes of
+     * 500, 500 and 300 show as 1, 1 and 3. The list is read on every call, so changes the
+     * caller makes to it are picked up on the next bind.
+     */
+    private int getRank(int position) {
+        if(!shareRankOnTie){
+            return position + 1;
+        }
+        double money = getMoney(list.get(position));
+        int first = position;
+        while (first > 0 && getMoney(list.get(first - 1)) == money){
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
